The analytics call does not always report its outcome to the caller exactly once. If an unsuccessful response comes back without a body, neither callback method is ever called. If the error body is not JSON, such as an HTML error page from a proxy, the caller gets a JSON parse exception instead of the HTTP status message. If the success callback throws, the same exception is then reported through onFailure as well. Each request should end in exactly one callback. A failed request should carry the server's error text when there is one, and the status message otherwise.

Today `analyticsCall` runs the whole exchange inside one try block on a Needle background thread, and it invokes the callback from inside that block. On a successful response it closes the body and calls `onResponse` with the status code and a placeholder `Object`. On an unsuccessful response it only acts when the body is non-null. It parses the body as a `JSONObject`, prefers its "error" field, falls back to `response.message()`, and calls `onFailure`. Every exception ends up in the catch, which logs "Failed to send analytics" and calls `onFailure` with the exception.

This structure leaves three gaps, and all of them come from mixing "decide the outcome" with "deliver the outcome". First, the `else if (body != null)` branch has no counterpart. The code checks for a null body, so it treats a null body as possible, yet an unsuccessful response without one falls through silently. The caller waits forever and nothing is logged. Second, `new JSONObject(body.string())` throws for any body that is not a JSON object. The exception lands in the catch, so the caller's failure is a parse error rather than the status the server sent. Third, `callback.onResponse` and `callback.onFailure` sit inside the try. If the caller's `onResponse` throws, the catch reports that exception through `onFailure`, and the caller has now been told both that the request succeeded and that it failed.

Take two examples. A 502 whose body is an HTML page currently yields `onFailure` with a JSONException about the first character of the text. The log shows "Failed to send analytics" with that parse error, and "Bad Gateway" never reaches the caller. A 200 whose `onResponse` throws a RuntimeException currently yields `onResponse`, then the log line, then `onFailure` with that RuntimeException. With the new lines, the 502 produces `onFailure` with a Throwable whose message is `response.message()`, which is "Bad Gateway" for such a response, and that text is logged. The 200 produces `onResponse` only, and the RuntimeException propagates out of the runnable instead of being dressed up as a network failure.

I fix this by splitting the work in two. Inside the try, the code only records the outcome: an `Integer successCode` on success, or a `Throwable failure` otherwise. After the try/catch, exactly one of the two callback methods is called. Every path through the try either sets `successCode` or sets `failure`, and the catch always sets `failure`. So a null `successCode` reliably means `failure` is set, and a plain if/else is enough for delivery. The success code is boxed only for this bookkeeping and unboxes or passes straight through to `onResponse` as before.

The error text moves into a small private static helper, `readErrorMessage`. It returns the "error" field, or null when the body is null, is not a JSON object, or has no "error" field. The caller then substitutes `response.message()`. The helper closes the body in a finally block, so the body is released on every failing path, including the parse failure that previously left the close unreached. I considered catching JSONException inline in the else branch instead. That would nest a second try inside the first and still leave the null-body case to handle separately. The helper handles all three cases in one place and keeps the else branch a short statement of the fallback rule.

One consequence needs naming. An IOException while reading the error body is now swallowed by the helper, and the failure carries the status message instead of that exception. I think this is the right trade. The request has already failed with a known status, and that status is more useful to the caller than the read error on its error page. Exceptions from building the JSON, from `getApi`, or from `execute()` still reach the catch unchanged and are logged exactly as before.

Several things stay as they are. The request body, the endpoint name, the placeholder object passed on success, and the fact that the success body is never read all keep their current behaviour. A JSON error body that has an "error" field still yields that field's string as the failure message and as the log line. A JSON body without that field still yields `response.message()`. Everything still runs on the background thread, including the callback, which the class comment already states.

Some comments become false and need mending. The remark that a non-JSON body makes the constructor throw into the catch no longer holds. The catch comment should no longer list parsing the error body as a source of exceptions. The class header should say the outcome is reported exactly once. I also add a short comment where the callback is delivered, explaining why delivery sits outside the try, so nobody moves it back in later.

The one known caller passes an anonymous `TWXRetroCallback<Object>`. It gets the same `onResponse` and `onFailure` signatures as before and only sees fewer duplicate or missing calls. It probably does not rely on receiving a JSONException for HTML error pages, but that is one visible difference in failure content, and it is the point of the task.

A test should pin down these cases with a mock server. A non-2xx response with a non-JSON body produces exactly one `onFailure` whose message equals the status message. A non-2xx JSON body with an "error" field produces exactly one `onFailure` with that text. A 2xx response whose `onResponse` throws never reaches `onFailure`. A connection failure still produces one `onFailure` carrying the original exception.

@@ -1,8 +1,8 @@
 /*
  * Sends one analytics payload to the "analytics-submit" endpoint and reports the outcome through
- * the given callback. The request body is the shared base values plus the caller's data, the
- * application key and the device UUID, pretty-printed as JSON and posted with a blocking OkHttp
- * call. All work, including the callback, runs on a Needle background thread.
+ * the given callback exactly once. The request body is the shared base values plus the caller's
+ * data, the application key and the device UUID, pretty-printed as JSON and posted with a blocking
+ * OkHttp call. All work, including the callback, runs on a Needle background thread.
  */
 package com.allalin.articlelibrary.data.retrofit.calls;
 
@@ -34,6 +34,11 @@
         Needle.onBackgroundThread().execute(new Runnable() {
             @Override
             public void run() {
+                // Outcome of the exchange. Exactly one of these is set when the try block ends,
+                // and the callback is invoked once from it afterwards.
+                Integer successCode = null;
+                Throwable failure = null;
+
                 try {
                     // Get url ending
                     String api = TWXRetrofitBase.getApi("analytics-submit");
@@ -67,29 +72,50 @@
                         if (body != null) {
                             body.close();
                         }
-                        callback.onResponse(response.code(), new Object());
-                    } else if (body != null) {
-                        // Parse body data to JSONObject
-                        JSONObject errorObject = new JSONObject(body.string());
+                        successCode = response.code();
+                    } else {
                         // The server's "error" field is preferred as the failure text, and the
-                        // HTTP status message is the fallback. A body that is not JSON makes the
-                        // constructor above throw, which lands in the catch below.
-                        if (errorObject.has("error")) {
-                            TWXLogger.error(errorObject.getString("error"));
-                            callback.onFailure(new Throwable(errorObject.getString("error")));
-                        } else {
-                            TWXLogger.error(response.message());
-                            callback.onFailure(new Throwable(response.message()));
+                        // HTTP status message is the fallback whenever the body is missing, is
+                        // not JSON or carries no "error" field.
+                        String errorMessage = readErrorMessage(body);
+                        if (errorMessage == null) {
+                            errorMessage = response.message();
                         }
-                        body.close();
+                        TWXLogger.error(errorMessage);
+                        failure = new Throwable(errorMessage);
                     }
                 } catch (Exception e) {
-                    // Any exception is logged and passed unchanged to onFailure, whether it comes
-                    // from building the JSON, the network call or parsing the error body.
+                    // Any exception is logged and becomes the failure unchanged, whether it comes
+                    // from building the JSON or the network call.
                     TWXLogger.error("Failed to send analytics", e);
-                    callback.onFailure(e);
+                    failure = e;
+                }
+
+                // Deliver the outcome exactly once, outside the try block, so an exception thrown
+                // by the callback itself is not caught and reported again through onFailure.
+                if (successCode != null) {
+                    callback.onResponse(successCode, new Object());
+                } else {
+                    callback.onFailure(failure);
                 }
             }
         });
     }
+
+    // Reads the server's "error" field from an error body. Returns null when there is no body, the
+    // body is not a JSON object or it has no "error" field, so the caller can fall back to the
+    // HTTP status message. The body is always closed.
+    static private String readErrorMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(body.string());
+            return errorObject.has("error") ? errorObject.getString("error") : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
